Document numbers currently sort by trimmed length first and only then by raw character order. That works for plain digit numbers without leading zeros, but it gives odd results otherwise. "0099" sorts after "100". With letters enabled, "INV9" sorts before "AB100" simply because it is shorter. The locale passed to the comparison is ignored.

Document numbers should sort naturally:
- Digit runs compare by numeric value.
- Letter runs compare alphabetically under the caller's locale.
- Only true duplicates compare equal.
- The result is always -1, 0 or 1, as the method's documentation already promises.

Lists of mixed or zero-padded document numbers should come out in the order people expect.

The comparison in `TypeDocNum` does very little. It turns null into an empty string and trims both sides. It then returns -1 or 1 if the trimmed lengths differ, and otherwise returns `valueA.compareTo(valueB)`. The comment above the length check states the intent: for digit-only numbers without leading zeros, shorter means numerically smaller, so "99" sorts before "100". The `locale` parameter is accepted but never read.

That intent breaks in two ways, and both are allowed by the type. The first is leading zeros. Nothing in `validateAndFormatChar` rejects a leading '0', so "0099" is a legal value. Against "100" its length 4 beats length 3, so today the comparison returns 1 and ninety-nine sorts after one hundred. The second is letters. When the type is built with `allowAlpha`, values like "INV9" and "AB100" are legal. Length decides first, so "INV9" (4) sorts before "AB100" (5) whatever the prefixes say. The same rule puts "B1" before "A10". Only values of identical length are compared alphabetically, and then by raw char code, so case and locale play no part.

There is also a small contract problem. The javadoc says the method returns 0, 1 or -1. The final `compareTo` call returns the char difference, for example 32 for "ab1" against "AB1". Most sorting code only looks at the sign, but the documented contract is not met.

What I want is a natural ordering. I will walk both trimmed values as alternating runs of digits and runs of everything else, and compare run against run:
- A digit run is compared by numeric value.
- Any other run is compared as text using a `java.text.Collator` for the caller's locale.
- Once every run matches, a fixed tie-break makes sure only identical strings return 0.

This keeps the existing behaviour for the case the old comment cared about. "99" against "100" is a single digit run on each side and numerically 99 < 100, so the result stays -1.

One simpler fix the code suggests is to keep the length rule and just strip leading zeros first. That would mend "0099" but do nothing for letter prefixes. Another is to parse the whole value as a long. That fails for alphanumeric numbers and for digit strings too long to fit, since nothing in the comparison itself limits the length. Comparing digit runs without converting them avoids both problems. I skip the leading zeros, compare the count of significant digits, and then compare digit by digit using `Character.digit(ch, 10)`. That works for any run length, and it agrees with `Character.isDigit`, which is what `validateAndFormatChar` uses to accept digits.

For the text runs, the unused `locale` parameter is the obvious input, so I will build a `Collator` from it. I set its strength to `SECONDARY` so that letter case does not split values that differ only in case. Case is then settled by the final tie-break, which keeps the ordering total. Callers today may pass a null locale, and that worked because the locale was ignored; `Collator.getInstance(null)` would throw. So a null locale falls back to `Locale.getDefault()`.

The collator is created lazily, only when a text run actually has to be compared. Purely numeric document numbers, which are probably the common case, never pay for it. I put the construction in a small private static helper next to `getGroups`, which is where the class already keeps its static helpers.

When a digit run meets a non-digit run at the same position, the digit run sorts first, so "100" against "A1" returns -1. Today the same pair returns 1 by length. Putting digits first matches plain character order, where digits precede letters. It also means a list of numeric and lettered document numbers groups the numeric ones together.

If one value runs out of runs while the other still has some, the shorter sequence is smaller. So "A1" sorts before "A1B".

When every run compares equal, the values may still differ, for example "99" and "099", or "ab1" and "AB1". The tie-break is the trimmed length first, then `Integer.signum(valueA.compareTo(valueB))`. So "99" < "099", and "AB1" < "ab1" because 'A' has the lower char code. Null and empty still compare equal, since both become "" and nothing else differs.

Is the result a valid `Comparator`? The run sequence is compared lexicographically, with each run compared either numerically or by the collator, and both of those are total preorders. The length and then the full string order break every remaining tie. Only identical trimmed strings return 0, so the ordering is consistent with equality of the trimmed values. Every return path now yields exactly -1, 0 or 1, including the collator path, which I pass through `Integer.signum` as well.

Some results change:

| Pair | Old result | New result |
| --- | --- | --- |
| "0099" vs "100" | 1 | -1 |
| "AB100" vs "INV9" | 1 | -1 |
| "B1" vs "A10" | -1 | 1 |
| "100" vs "A1" | 1 | -1 |
| "99" vs "100" | -1 | -1 |
| "A9" vs "A10" | -1 | -1 |

In the last two rows the old result came from the length rule; the new one comes from the numeric run.

Wildcard characters such as '*' are not digits, so they form text runs and go through the collator like letters. That is acceptable for sorting stored values. Everything else in the class is untouched: padding, formatting, parsing, character validation and the database mappings. The class javadoc and the compare javadoc both need to describe the new ordering, because the compare comment about "length then strings" would otherwise be false. I also need a `java.text.Collator` import.

A test should pin down the table above, plus:
- the leading-zero tie-break ("99" before "099")
- case only deciding ties ("AB1" before "ab1")
- a null locale not throwing
- null against "" returning 0
- the sign-only return values, for example exactly 1 rather than 32 for "ab1" against "AB1"

@@ -2,11 +2,14 @@
 
 import com.telsara.core.ReasonException;
 
+import java.text.Collator;
 import java.util.Locale;
 
 /**
  * Defines the <code>DocNumber</code> <code>TypeCodaType</code>. Fields are right justified by concatenating spaces
  * infront of data resulting in a maximum length of 12.
+ * <br><br>Values are ordered naturally: runs of digits compare by numeric value and runs of other characters
+ * compare as text using the collation rules of the supplied locale (see {@link #compare(Locale, String, String)}).
  */
 public class TypeDocNum extends TypeString
 {
@@ -56,6 +59,18 @@
     if(allowWild)
       groups |= 8;
     return groups;
+  }
+  
+  /**
+   * Returns the collator used to compare the non-digit runs of two docnums. Letter case is ignored here
+   * and left to the final tie-break of <code>compare</code>, so values differing only in case sort together.
+   * A <code>null</code> locale falls back to the default locale.
+   */
+  private static Collator getSegmentCollator(final Locale locale)
+  {
+    Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
   }
   
   /**
@@ -108,13 +123,18 @@
 
   /**
    * Returns the explicit compare routine that compairs two string values of this type.
+   * <br><br>Values are trimmed and split into runs of digits and runs of other characters. Digit runs are compared
+   * by numeric value, ignoring leading zeros, and other runs are compared as text using the collation rules of
+   * <code>locale</code> without regard to letter case. A digit run sorts before a text run at the same position.
+   * Values whose runs all match are ordered shorter first, then by case-sensitive <code>String</code> order.
    * <br><br>Returns <code>0</code> if <i>equal</i>, <code>1</code> if <i>valueA</i> is > <i>valueB</i>, 
    * <code>-1</code> if <i>valueA</i> is < <i>valueB</i>.
    * <br><br><b>Please note:</b> ensure this comparator conforms to the standard <code>Comparator</code> interface.
    */
   public int compare(final Locale locale, String valueA, String valueB)
   {
-    // Custom attribute compare, docnums are compared by length then strings
+    // Custom attribute compare, docnums are compared run by run: digits by numeric value, other
+    // characters as locale text
     if(valueA == null)
       valueA = "";
     else
@@ -127,15 +147,96 @@
     
     int lenA = valueA.length();
     int lenB = valueB.length();
-    
-    // For digit-only numbers without leading zeros this gives numeric order, e.g. "99" before
-    // "100".
+    int posA = 0;
+    int posB = 0;
+    // Only created when a text run has to be compared, so digit-only docnums never need it
+    Collator collator = null;
+    
+    while(posA < lenA && posB < lenB)
+    {
+      boolean digitA = Character.isDigit(valueA.charAt(posA));
+      boolean digitB = Character.isDigit(valueB.charAt(posB));
+      // A run of digits sorts before a run of other characters at the same position
+      if(digitA != digitB)
+        return digitA ? -1 : 1;
+      
+      int endA = findSegmentEnd(valueA, posA, digitA);
+      int endB = findSegmentEnd(valueB, posB, digitB);
+      int result;
+      if(digitA)
+        result = compareDigitSegments(valueA, posA, endA, valueB, posB, endB);
+      else
+      {
+        if(collator == null)
+          collator = getSegmentCollator(locale);
+        result = Integer.signum(collator.compare(valueA.substring(posA, endA), valueB.substring(posB, endB)));
+      }
+      if(result != 0)
+        return result;
+      
+      posA = endA;
+      posB = endB;
+    }
+    
+    // All shared runs match: the value with runs left over is the greater one
+    if(posA < lenA)
+      return 1;
+    if(posB < lenB)
+      return -1;
+    
+    // Values differing only in leading zeros or letter case, e.g. "99" and "099": shorter first,
+    // then case-sensitive String order, so only identical values compare equal.
     if(lenA < lenB)
       return -1;
     if(lenA > lenB)
       return 1;
-    // Equal lengths fall back to case-sensitive String order.
-    return valueA.compareTo(valueB);
+    return Integer.signum(valueA.compareTo(valueB));
+  }
+  
+  /**
+   * Returns the index just past the run of digits (or of non-digits, when <code>digits</code> is false)
+   * that starts at <code>start</code>.
+   */
+  private static int findSegmentEnd(final String value, final int start, final boolean digits)
+  {
+    int end = start + 1;
+    while(end < value.length() && Character.isDigit(value.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+  
+  /**
+   * Compares two runs of digits by numeric value without converting them to a number, so runs of any
+   * length can be compared. Leading zeros are ignored; returns <code>-1</code>, <code>0</code> or <code>1</code>.
+   */
+  private static int compareDigitSegments(final String valueA, int startA, final int endA,
+                                          final String valueB, int startB, final int endB)
+  {
+    // Skip leading zeros
+    while(startA < endA && Character.digit(valueA.charAt(startA), 10) == 0)
+      startA++;
+    while(startB < endB && Character.digit(valueB.charAt(startB), 10) == 0)
+      startB++;
+    
+    // More significant digits means a larger number
+    int sigA = endA - startA;
+    int sigB = endB - startB;
+    if(sigA < sigB)
+      return -1;
+    if(sigA > sigB)
+      return 1;
+    
+    // Same number of significant digits: the first differing digit decides
+    for(int i = 0; i < sigA; i++)
+    {
+      int digitA = Character.digit(valueA.charAt(startA + i), 10);
+      int digitB = Character.digit(valueB.charAt(startB + i), 10);
+      if(digitA < digitB)
+        return -1;
+      if(digitA > digitB)
+        return 1;
+    }
+    return 0;
   }
   
   // Trims the value before formatting
